Saving a reminder reads every reminder back from the database and sorts it, then throws that sorted list away. The open reminder list instead gets the new reminder appended at the very end, whatever order the list normally uses. The same reminder is also added to the fragment's contacts list, which is replaced right afterwards. After a save, the list should show exactly the stored reminders, in the same sorted order that read produces. The new entry should sit in its proper place, and no entry should appear twice.

Today the save branch does its work in one long inline run. It builds the `Reminder`, inserts the row, and truncates the alarm time to the start of the minute. Then it runs `SELECT * FROM Reminder` through `holder1.primary`, turns every row into a `Reminder`, and sorts that raw `ArrayList` with `new ReminderComparator(holder1, 4)`. After that it schedules the alarm and refreshes the fragment. None of the refresh code touches the sorted `arrayList`. The query, the object construction and the sort all run on every save, and their result is dropped.

The refresh that does run works differently. It takes `ReminderFragment.instance.contactAdapter` and, if that is not null, adds the freshly built `reminder` to `contactAdapter.items`. It calls `notifyItemInserted` on the last index and adds the same object to `ReminderFragment.instance.contacts`. It then calls `notifyDataSetChanged` anyway. Finally it assigns `contacts` twice: first to an empty list, then to `contactLoader.getReminders()`. That last size picks between `recyclerView` and `emptyView`.

So the adapter's content and the sort are unrelated. Wherever the comparator would place the new reminder, the list shows it at the bottom until something else rebuilds the adapter. That is the visible weakness.

Take stored reminders A and B that the comparator orders as A then B, and a new reminder N that it places between them. The sorted read-back is [A, N, B]. Under the present lines the adapter shows [A, B, N], and the sorted [A, N, B] is discarded.

There is a second, quieter problem in the same block. The fragment probably hands `contacts` to its adapter as `items`; that still has to be checked. If the two fields refer to the same list, `items.add(reminder)` followed by `contacts.add(reminder)` puts N in twice, and the view shows [A, B, N, N]. If they are different lists, `contacts.add(reminder)` is pointless, because `contacts` is reassigned three lines later. The `new ArrayList<>()` assignment is pointless in either case, since it is overwritten at once.

The straightforward fix is to make the sorted read-back the adapter's content. The list then shows every stored row in sorted order, N included, because the read happens after the insert. With the example, the adapter holds [A, N, B], and it does so whether or not `items` and `contacts` share a list.

I do not assign a new list to `contactAdapter.items`. I clear it and `addAll` the sorted rows. The adapter may hold on to its own list, and the fragment's `contacts` may be that same object; replacing the field could leave one of them pointing at stale data. Clearing in place keeps whatever aliasing exists today. Since positions can shift anywhere in the list, `notifyDataSetChanged` is the honest notification, and the single `notifyItemInserted(size - 1)` goes away. That call would now name the wrong position, and the old code followed it with `notifyDataSetChanged` anyway.

I also considered keeping the append and sorting `items` in place with the same comparator. That would need the comparator in the refresh path, and it would still trust the adapter's current content to match the table. Rebuilding from the rows that were just read makes the database the single source, and it reuses work the save already does.

To keep the default branch readable, I move the read and the sort into a small `loadSortedReminders(CalendarDatabaseHelper)` helper that returns a typed `ArrayList<Reminder>`. The adapter update and the visibility switch move into `refreshReminderList(ArrayList<Reminder>)`. The helper uses `holder.primary` and `ReminderComparator(holder, 4)` exactly as before, and the save passes `dialog.database`, which is what `holder1` was. The cursor is still closed before sorting.

In the branch itself, the read becomes a single call whose result is named `sorted`. The refresh becomes `refreshReminderList(sorted)` under the existing comment that the screen is refreshed only when the fragment has an adapter. `dialog.dismiss()` still ends the branch, as before.

The refresh helper keeps the old guard. When `contactAdapter` is null it returns without touching the fragment, so the reminder is still saved and scheduled. `ReminderFragment.instance` is read exactly as before, so a missing instance behaves as it does today; I add no new guard there. `contacts` is still reassigned from `contactLoader.getReminders()`, and its size still decides between `recyclerView` and `emptyView`. The dead empty-list assignment and `contacts.add(reminder)` are dropped, since `contacts` is overwritten immediately.

There are consequences others may notice. The adapter now holds `Reminder` objects built from the cursor rather than the very `reminder` instance the dialog created. Code that compares by identity with that instance would probably never have had access to it, so this should not matter, but it is worth checking in the adapter. The order of `items` after a save now follows `ReminderComparator` mode 4 instead of insertion order. If `items` and `contacts` were the same list, the duplicate entry disappears.

The file header describes the save as refreshing the list when the fragment has an adapter. I reword it to say the list is rebuilt from the sorted stored rows, so the comment stays true. The alarm scheduling in between is untouched: it still reads `reminder.getId()` and the truncated `instance` time, so the alarm extras and request code are the same.

Edge cases follow directly from the new code. With an empty table before the save, the read returns just [N], and the adapter shows one row. If the insert failed, the read does not contain N; the list then honestly shows only the rows that exist, where the old code would have shown an unsaved entry.

A test should save into a table holding A and B, with N sorted between them. It should then check that `contactAdapter.items` is [A, N, B] with no duplicate, and that `recyclerView` is visible. A second test should leave the adapter null and confirm that the row is stored, the alarm is set and the dialog is dismissed.

@@ -2,8 +2,8 @@
  * Handles the reminder dialog's buttons, chosen by kind: 0 (close icon) and 1 (cancel) log the
  * button and dismiss, and any other value saves. Saving checks exact-alarm permission and a
  * non-empty title, inserts the reminder row, schedules an exact alarm that broadcasts to
- * CallerReminderReceiver, refreshes the reminder list if the fragment has an adapter, and closes
- * the dialog. All input comes from fields the dialog set in onCreate.
+ * CallerReminderReceiver, rebuilds the reminder list from the sorted stored rows if the fragment
+ * has an adapter, and closes the dialog. All input comes from fields the dialog set in onCreate.
  */
 package reminder;
 
@@ -44,6 +44,21 @@
     public ReminderButtonListener(ReminderDialog dialog, int kind){
         this.kind = kind;
         this.dialog = dialog;
+    }
+
+    // Reads every stored reminder and sorts it with the comparator mode the save has always used,
+    // so the result is in the order the reminder list is meant to show.
+    private static ArrayList<Reminder> loadSortedReminders(CalendarDatabaseHelper holder) {
+        Cursor rawQuery = ((SQLiteDatabase) holder.primary).rawQuery("SELECT * FROM Reminder", null);
+        ArrayList<Reminder> reminders = new ArrayList<>();
+        if (rawQuery.moveToFirst()) {
+            do {
+                reminders.add(new Reminder(rawQuery.getInt(0), rawQuery.getString(1), rawQuery.getLong(2), rawQuery.getInt(3), rawQuery.getString(4)));
+            } while (rawQuery.moveToNext());
+        }
+        rawQuery.close();
+        Collections.sort(reminders, new ReminderComparator(holder, 4));
+        return reminders;
     }
 
     @Override
@@ -107,16 +122,9 @@
                 // Field 13 is Calendar.SECOND, so the alarm fires at the start of the chosen
                 // minute (09:30:42 becomes 09:30:00); milliseconds are left unchanged.
                 instance.set(13, 0);
-                CalendarDatabaseHelper holder1 = dialog.database;
-                Cursor rawQuery = ((SQLiteDatabase) holder1.primary).rawQuery("SELECT * FROM Reminder", null);
-                ArrayList arrayList = new ArrayList();
-                if (rawQuery.moveToFirst()) {
-                    do {
-                        arrayList.add(new Reminder(rawQuery.getInt(0), rawQuery.getString(1), rawQuery.getLong(2), rawQuery.getInt(3), rawQuery.getString(4)));
-                    } while (rawQuery.moveToNext());
-                }
-                rawQuery.close();
-                Collections.sort(arrayList, new ReminderComparator(holder1, 4));
+                // Every stored row, the new one included, read back in the list's sort order;
+                // it becomes the content of the reminder list below.
+                ArrayList<Reminder> sorted = loadSortedReminders(dialog.database);
                 // The new reminder's row id keys its alarm and notification.
                 int id = reminder.getId();
                 // With the row id as request code, FLAG_UPDATE_CURRENT makes a later intent with
@@ -130,27 +138,35 @@
                 ((AlarmManager) dialog.getContext().getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(), PendingIntent.getBroadcast(dialog.getContext(), id, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 // The screen is refreshed only when the shared fragment instance has an adapter;
                 // otherwise the reminder is still saved and scheduled.
-                ReminderAdapter contactAdapter = ReminderFragment.instance.contactAdapter;
-                if (contactAdapter != null) {
-                    ArrayList arrayList2 = contactAdapter.items;
-                    arrayList2.add(reminder);
-                    contactAdapter.notifyItemInserted(arrayList2.size() - 1);
-                    ReminderFragment.instance.contacts.add(reminder);
-                    ReminderFragment.instance.contactAdapter.notifyDataSetChanged();
-                    ReminderFragment reminderFragment = ReminderFragment.instance;
-                    // contacts is then replaced by a fresh read from the loader, and its size
-                    // decides whether the list or the empty view is shown.
-                    reminderFragment.contacts = new ArrayList<>();
-                    reminderFragment.contacts = reminderFragment.contactLoader.getReminders();
-                    if (reminderFragment.contacts.size() > 0) {
-                        reminderFragment.recyclerView.setVisibility(View.VISIBLE);
-                        reminderFragment.emptyView.setVisibility(View.GONE);
-                    } else {
-                        reminderFragment.recyclerView.setVisibility(View.GONE);
-                        reminderFragment.emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                refreshReminderList(sorted);
                 dialog.dismiss();
         }
     }
+
+    // Replaces what the reminder list shows with the sorted rows, so a new reminder appears at its
+    // place in the order instead of at the end, and no row is shown twice. Nothing happens when
+    // the shared fragment instance has no adapter yet.
+    private static void refreshReminderList(ArrayList<Reminder> sorted) {
+        ReminderFragment reminderFragment = ReminderFragment.instance;
+        ReminderAdapter contactAdapter = reminderFragment.contactAdapter;
+        if (contactAdapter == null) {
+            return;
+        }
+        // The adapter's own list is refilled in place rather than replaced, so anything that
+        // shares it sees the same content.
+        ArrayList items = contactAdapter.items;
+        items.clear();
+        items.addAll(sorted);
+        contactAdapter.notifyDataSetChanged();
+        // contacts is then replaced by a fresh read from the loader, and its size
+        // decides whether the list or the empty view is shown.
+        reminderFragment.contacts = reminderFragment.contactLoader.getReminders();
+        if (reminderFragment.contacts.size() > 0) {
+            reminderFragment.recyclerView.setVisibility(View.VISIBLE);
+            reminderFragment.emptyView.setVisibility(View.GONE);
+        } else {
+            reminderFragment.recyclerView.setVisibility(View.GONE);
+            reminderFragment.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
